The class edit task only checks that its four argument keys are present. It never looks at the class name, school or location themselves. A blank name, a location made only of spaces, or a key mapped to null is sent to the server as it is. If the server accepts it, that value is stored on the device as the class's new name, school or location. Stray spaces such as "  3   B " are sent and stored untouched too.

The task should tidy these three fields before sending them. It should refuse any that are blank before a request is made, so no empty class details reach the server or preferences. The password must keep working exactly as it does today.

Today the worker's constructor does one thing with its arguments: it confirms that the Bundle exists and contains the four keys. Then it reads the keys with getString. The comment above the check already admits the gap: a key mapped to null passes and yields a null field. An empty string or a string of spaces passes just as easily, because presence is all that is tested. buildRequest then puts mClassName, mClassLocation and mClassSchool into the post parameters under "n", "l" and "s" without looking at them. On a true success flag, executeOnResponse writes the same three fields into preferences.

So the only thing between a blank text box and a blank class name stored on the device is whatever the calling screen happens to do. The activity that builds these arguments trims the school before passing it to buildArgs. The name arrives as an already prepared value, probably trimmed as well. Nothing in the task itself enforces any of this. Any other path that reaches SyncTask.CLASS_EDIT with a hand-built Bundle gets no protection at all.

Two inputs show the difference. Take buildArgs("  3   B ", "Liceo", "Rome", pwd). Today "n" is sent as "  3   B " and, on success, that exact string is stored under the class name preference. Under the new lines the constructor turns it into "3 B", and "3 B" is both sent and stored.

Now take buildArgs("", "Liceo", " ", pwd). Today the presence check passes, "n" goes out as "" and "l" as " ", and both can end up in preferences. Under the new lines the constructor throws an IllegalArgumentException reading "ClassEdit requires non-blank CLASS_NAME and CLASS_LOCATION as args params", and no request is made.

The tidying rule is to trim the value, then replace every inner run of whitespace with a single space. That is the least surprising normalisation for short labels like a class name, a school or a town. It keeps the words and their order and drops only accidental spacing. A null value becomes the empty string. That lets one emptiness test cover null, "", and whitespace-only input, since trimming "   " leaves "". I put this in a private static helper on the outer class rather than in ClassEditRequest. The worker is a non-static inner class, and a static method does not belong there. The helper needs no instance state anyway.

The password is deliberately left out of all of this. Spaces inside or around a password may be meaningful, so trimming or collapsing them could turn a correct password into a wrong one. I also do not add a blank check for it. The password is encrypted and checked by the server, and how it is treated is not what this task is about. The constructor comment is reworded to match: presence is still all that is checked for the password, so a password key mapped to null still yields a null field. The class fields now get the extra check.

The blank check runs after the existing presence check, and that check stays untouched. A Bundle missing a key still gets the same MissingFormatArgumentException with the same text. A Bundle with all four keys but a blank class field gets an IllegalArgumentException instead. I chose that type because MissingFormatArgumentException is itself a subclass of IllegalArgumentException. A caller that catches the broader type handles both failures the same way. A caller catching only the narrow type keeps seeing exactly what it sees today for missing keys.

The message names every blank field at once, not just the first, so whoever triggers it can fix everything in one pass. It uses the same wording style as the missing-keys message: constant names, commas, and "and" before the last one. A small join helper produces "CLASS_NAME", "CLASS_NAME and CLASS_LOCATION" or "CLASS_NAME, CLASS_SCHOOL and CLASS_LOCATION" depending on how many fields are blank. I avoid String.join so the code does not depend on a newer platform level than the rest of the file needs.

I considered three other places for this logic. The first is buildArgs. Tidying there would change what buildArgs returns, and callers may rely on it packing values as given. It would also leave hand-built Bundles unprotected. The second is executeOnResponse, refusing to store blanks after the fact. That is too late, because the server has already accepted and applied the blank value, and the device would drift out of step with it. The third is the activity alone, but that protects only one screen.

The constructor is the natural place because the header comment already explains why it works. The constructor runs inside perform, so anything it throws happens before a request exists. Incomplete arguments already fail there, and blank ones now fail the same way. The header comment is extended to say so.

Nothing about the wire format changes. The same three keys, "n", "l" and "s", are always sent, plus the encrypted "p". Only their content can differ, and only when it had stray whitespace. Preferences keep the same keys and still receive the values submitted from this device. The comments in buildRequest and executeOnResponse now say these are the tidied values. The buildArgs documentation gains a sentence explaining that it packs values as given and that tidying and rejection happen in the worker. Its example with "3B", "Liceo" and "Rome" still passes the constructor unchanged.

For the caller that already exists, nothing changes in practice. It trims the school, and its other values are probably already clean. Well-formed, single-spaced input goes through the normaliser untouched, so the same strings are sent and stored as before. Only a name, school or location containing doubled inner spaces would now be collapsed, and that is exactly the intended behaviour.

Edge cases worth keeping in mind: trim removes control characters at the ends, and the \s class covers tabs and newlines in the middle, so a pasted value with a line break becomes a single line. Non-breaking spaces are not matched by \s and are left alone. That is acceptable and errs on the side of not rewriting text I do not understand. A value of a single character, such as "A", passes unchanged.

Tests should pin down several behaviours. A missing key still yields MissingFormatArgumentException with the original message. A key mapped to null, an empty string and a whitespace-only string for each class field each yield IllegalArgumentException naming that field. Several blank fields are all named, in name, school, location order. "  3   B " is sent and stored as "3 B". A password with leading and trailing spaces reaches the encryptor untouched.

@@ -2,8 +2,10 @@
  * Sends a change of the class's name, school and location to classEdit.php, authorised by the
  * user's password. Once the server reports success, it copies the new values into preferences.
  * Callers build the arguments with buildArgs, whose four Bundle keys are the ones the worker's
- * constructor checks. The constructor runs inside perform, so incomplete arguments make perform
- * throw before any request is made.
+ * constructor checks. The constructor also tidies the name, school and location (outer
+ * whitespace dropped, inner runs of whitespace reduced to one space) and rejects any of them that
+ * is null or ends up empty. The constructor runs inside perform, so incomplete or blank arguments
+ * make perform throw before any request is made.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -18,7 +20,9 @@
 import it.rentadex.ediary.statics.RsaEncryptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 import org.json.JSONException;
@@ -57,8 +61,9 @@
 
         protected ClassEditRequest(SyncTask pSyncTask) {
             super(pSyncTask);
-            // All four keys must be present, but only presence is checked, so a key mapped to null
-            // passes and yields a null field.
+            // All four keys must be present. Beyond presence, only the password is left unchecked,
+            // so a password key mapped to null passes and yields a null field; the class fields
+            // are tidied and checked below.
             if (pSyncTask.getArgs() == null ||
                     !pSyncTask.getArgs().containsKey(CLASS_NAME) ||
                     !pSyncTask.getArgs().containsKey(CLASS_SCHOOL) ||
@@ -70,10 +75,27 @@
                                 "CLASS_SCHOOL, " +
                                 "CLASS_LOCATION and " +
                                 "USER_PASSWORD as args params");
-            mClassName = pSyncTask.getArgs().getString(CLASS_NAME);
-            mClassSchool = pSyncTask.getArgs().getString(CLASS_SCHOOL);
-            mClassLocation = pSyncTask.getArgs().getString(CLASS_LOCATION);
-            mUserPassword = pSyncTask.getArgs().getString(USER_PASSWORD);
+            Bundle args = pSyncTask.getArgs();
+            mClassName = normaliseClassField(args.getString(CLASS_NAME));
+            mClassSchool = normaliseClassField(args.getString(CLASS_SCHOOL));
+            mClassLocation = normaliseClassField(args.getString(CLASS_LOCATION));
+            // The password is taken exactly as given: spaces in it may be meaningful.
+            mUserPassword = args.getString(USER_PASSWORD);
+
+            // A class field that is null, empty or only whitespace would otherwise be sent and,
+            // on success, stored as the class's new value; it is refused before any request.
+            List<String> blankKeys = new ArrayList<>();
+            if (mClassName.isEmpty())
+                blankKeys.add("CLASS_NAME");
+            if (mClassSchool.isEmpty())
+                blankKeys.add("CLASS_SCHOOL");
+            if (mClassLocation.isEmpty())
+                blankKeys.add("CLASS_LOCATION");
+            if (!blankKeys.isEmpty())
+                throw new IllegalArgumentException(
+                        "ClassEdit requires non-blank " +
+                                joinKeyNames(blankKeys) +
+                                " as args params");
         }
 
         @Override
@@ -85,7 +107,7 @@
                 postParams.put("l", mClassLocation);
                 postParams.put("s", mClassSchool);
                 // Only the password is RSA-encrypted before sending; the other fields go as plain
-                // text under one-letter keys.
+                // text under one-letter keys, in the tidied form the constructor produced.
                 postParams.put("p", RsaEncryptor.encrypt(mUserPassword));
 
                 response = serverPost("classEdit.php", postParams);
@@ -99,8 +121,8 @@
         @Override
         protected void executeOnResponse(JSONObject response) {
             try {
-                // On success the values submitted from this device are stored, not values echoed
-                // by the server, and the password is never written to preferences. A false or
+                // On success the tidied values submitted from this device are stored, not values
+                // echoed by the server, and the password is never written to preferences. A false or
                 // missing success flag leaves preferences unchanged.
                 if (response.getBoolean("success")) {
                     PreferencesManager pm = new PreferencesManager(getContext());
@@ -116,8 +138,35 @@
 
 
     /**
+     * Tidies a class name, school or location the way it is sent and stored: surrounding
+     * whitespace is dropped and every inner run of whitespace becomes one space, so "  3   B "
+     * becomes "3 B". A null value becomes the empty string, which the worker then refuses.
+     */
+    private static String normaliseClassField(String value) {
+        if (value == null)
+            return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins key names for an exception message in the same style as the missing-keys message,
+     * e.g. [A] gives "A", [A, B] gives "A and B" and [A, B, C] gives "A, B and C".
+     */
+    private static String joinKeyNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Packs the four values under the keys the worker requires, e.g. buildArgs("3B", "Liceo",
-     * "Rome", pwd) gives a Bundle that passes the constructor check.
+     * "Rome", pwd) gives a Bundle that passes the constructor check. The values are packed as
+     * given; tidying and the blank check happen in the worker, so buildArgs(" 3B ", ...) is sent
+     * as "3B" while buildArgs("", ...) makes perform throw.
      */
     public static Bundle buildArgs(String name, String school, String location, String password) {
         Bundle b = new Bundle();
